The end-to-end engine tests only cover things that happen once. A wait is satisfied by any matching event recorded since the test began, so a repeated event cannot be checked, and the scripted answer to alice's offer only works in one channel. We want coverage of second times: a peer who drops and comes back to the same call is announced, connected and reported left again; alice can leave one call and hold another; and a peer's microphone can be closed, reopened and closed again. Every existing check must stay.

The tests follow the engine by looking for exact strings in a growing list of events. The device test is typical: bob sends a talk-type request and the test waits until events.contains("device bob Microphone false"). That works for something that happens once. It says nothing about a second occurrence, because contains looks at the whole history of the test and the first match satisfies it for good.

Real calls are full of second times. A peer loses its connection and comes back, a user hangs up and calls someone else, a microphone is muted, unmuted and muted again. Those are the moments when state left over from the first round can do harm in an engine that lives as long as the process. I want the tests to reach them.

Take a concrete history. After bob has joined, sent media and dropped, suppose the list is "state 5005", "joined bob BOB", "media bob", "left bob". If bob now returns and I wait with events.contains("joined bob BOB"), the condition is true at once, before the engine has heard of the second join. A test written that way passes even if the engine never announces bob again, which is worse than having no test.

So a wait needs a starting point. I take events.size() as a mark just before the step under test, and look only at what comes after it. With the four events above the mark is 4, skipping four leaves nothing, and the condition stays false until a fifth or later entry equals the wanted string. When the new "joined bob BOB" arrives, the wait ends for the right reason.

The obvious alternative is to clear the list between rounds. I don't like it, because the failure message is built from what plus " in " plus the whole list, and clearing would throw away the first round just when someone needs it to understand why the second one fails. Counting occurrences is the other option, but it needs an assumption about how many times the engine reports one event per round. If media were reported twice for one connection, a wait for two would be met too early. A mark makes no such assumption.

The new wait, waitForAfter, delegates to waitFor, so the polling, the time limit and the final assertion stay in one place. Its description names the event and the mark, which means a failure reads like "'left bob' after the first 5 events in" followed by everything recorded. The number lets the reader count along the printed list and see where the second round begins.

Callbacks can append while the condition is being evaluated, so how I read the tail matters. Taking a subList and then searching it leaves a gap between the two calls in which the list may grow, and a sublist of a list that changes underneath it may throw. Streaming the list and skipping the first entries avoids that as long as the list iterates over a snapshot, which it probably does, since the existing waits already poll and print it while callbacks arrive.

The second obstacle is answerAlice. It waits for alice's offer and replies with the peer's SDP and a candidate, but both exchanges name "call-3", and its own comment says only the group test can use it. If a peer in "call-7" used it today, its answer would go out addressed to "call-3", where that peer is not a member. With the channel passed in, the same call sends both messages to "call-7". The two calls in the group test pass "call-3", so what they send does not change.

The first new case is the returning peer. bob joins, answers and is reported as having media, then his socket closes and the test waits for "left bob". At that point the server should list only alice. A second peer with the same user id then joins. His join reply must name alice and must not name bob, since a leftover entry for himself would show that the drop was not fully counted.

After that, the join, the media and a microphone change are all awaited past the mark. The microphone step is cheap and shows that signalling from the new connection is handled, not just the media setup. Before the second socket closes I take a fresh mark, so the last "left bob" has to come from this disconnect and cannot be a late duplicate of the first one.

The second new case is about alice herself. She joins "call-8", leaves, and without another init joins "call-9". A plain wait for "state 5005" would be met by the first join, so this one must use the mark. The member lists pin down the other half: "call-9" holds alice and "call-8" stays empty. bob then joins the second call and answers, because being connected to the server is less than being able to hold a call. The final leave is again awaited past a mark, as "leave true" is already in the list from the first call.

For the device test I keep the existing close and its wait as they are and continue from there: action 1 for device 2 should come back as "device bob Microphone true", and a second action 0 as "device bob Microphone false" once more. The reopening has its own string, but I use the mark for it too so that the three steps are tied in order. That 1 means open follows from 0 meaning closed and from the recorded value being a boolean; it is an inference, and I note the meaning on the talk-type helper where the field is filled.

None of this touches the engine, so whether all three second rounds already behave still has to be checked by running the cases. If one fails, that is a finding about the engine, and the expectation should not be softened to hide it. The most likely place for trouble is probably the returning peer, since a connection kept under the same user id could be reused by mistake.

No existing assertion is dropped or loosened, and the older waits keep using contains, because within their tests each awaited event is expected once. The remark at the top that describes how a test waits gets a sentence on marks, so the next person who writes a repeated step knows why a plain wait is not enough there.

@@ -3,6 +3,8 @@
  * fresh for each test. alice is the engine under test; other members are scripted peers that send
  * and await raw binary messages. A test joins a channel, waits by polling the recorder's event
  * strings for the callbacks it expects, and checks the server's member lists and request log.
+ * Events are never removed during a test, so a test that expects the same event a second time
+ * notes the size of the list first and waits only for what is recorded after that mark.
  * setUp must init the engine and attach the recorder before each test. tearDown releases media,
  * detaches the recorder and closes the server, since the engine is reached through getInstance and
  * outlives any one test.
@@ -134,6 +136,17 @@
             Thread.sleep(25);
         }
         assertTrue(what + " in " + events, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for an event that may already have been recorded earlier in the test. The mark is the
+     * size of the event list before the step under test, and only events recorded after it count.
+     * The failure message still prints the whole list, so the earlier round stays readable.
+     */
+    private void waitForAfter(int mark, String event) throws InterruptedException {
+        // A stream is used rather than subList, which does not tolerate the list growing.
+        waitFor("'" + event + "' after the first " + mark + " events",
+                () -> events.stream().skip(mark).anyMatch(event::equals));
     }
 
     /**
@@ -207,13 +220,13 @@
     }
 
     /** Answers alice's offer as the peer would: its own streams and a candidate. */
-    private static void answerAlice(ScriptedPeer peer) throws Exception {
+    private static void answerAlice(ScriptedPeer peer, String channel) throws Exception {
         // Waits for alice's offer, then answers it with the peer's own SDP and a candidate. The
-        // channel is fixed to "call-3", so only the group test can use this helper.
+        // channel must be the one the peer has joined.
         BinMessage offer = peer.await(2, -1);
         assertEquals(1L, offer.type.getLong());
-        peer.exchange("call-3", "alice", 2, new JSONObject().put("type", "answer").put("sdp", sdp(peer.userId)).toString());
-        peer.exchange("call-3", "alice", 3, new JSONObject().put("type", "candidate").put("label", 0).put("id", "audio")
+        peer.exchange(channel, "alice", 2, new JSONObject().put("type", "answer").put("sdp", sdp(peer.userId)).toString());
+        peer.exchange(channel, "alice", 3, new JSONObject().put("type", "candidate").put("label", 0).put("id", "audio")
                 .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 40001 typ host").toString());
     }
 
@@ -224,7 +237,7 @@
         try (ScriptedPeer bob = new ScriptedPeer("bob", server.getPort());
              ScriptedPeer carol = new ScriptedPeer("carol", server.getPort())) {
             bob.join(token("bob"), "call-3");
-            answerAlice(bob);
+            answerAlice(bob, "call-3");
             carol.join(token("carol"), "call-3");
             // carol's join reply must list both alice and bob.
             BinMessage members = carol.await(0x80, -1);
@@ -233,7 +246,7 @@
             BinMessage offerRequest = bob.await(4, 3);
             assertEquals("carol", offerRequest.getField((byte) -5).getString());
             // alice also offers to carol, so both peers' media must reach alice.
-            answerAlice(carol);
+            answerAlice(carol, "call-3");
             waitFor("media of both", () -> events.contains("media bob") && events.contains("media carol"));
 
             // carol's socket is closed without a leave request. alice must still report her as
@@ -271,6 +284,75 @@
     }
 
     @Test
+    public void peerWhoDropsAndReturnsIsConnectedAgain() throws Exception {
+        RongRTCEngine.getInstance().joinChannel("alice", "Alice", token("alice"), "call-7");
+        waitFor("joined", () -> events.contains("state 5005"));
+        try (ScriptedPeer bob = new ScriptedPeer("bob", server.getPort())) {
+            bob.join(token("bob"), "call-7");
+            answerAlice(bob, "call-7");
+            waitFor("bob's media", () -> events.contains("media bob"));
+        }
+        waitFor("bob left", () -> events.contains("left bob"));
+        assertEquals(List.of("alice"), server.members("call-7"));
+
+        // Every event of bob's first visit is already in the list, so from here on only events
+        // after the mark prove anything.
+        int mark = events.size();
+        try (ScriptedPeer bob = new ScriptedPeer("bob", server.getPort())) {
+            bob.join(token("bob"), "call-7");
+            // The join reply must not list bob himself as left over from his first visit.
+            String members = bob.await(0x80, -1).getBody().getString();
+            assertTrue(members, members.contains("\"alice\"") && !members.contains("\"bob\""));
+            waitForAfter(mark, "joined bob BOB");
+
+            // alice must offer again to the new connection, and report its media again.
+            answerAlice(bob, "call-7");
+            waitForAfter(mark, "media bob");
+            assertEquals(List.of("alice", "bob"), server.members("call-7"));
+
+            // Signalling from the new connection must reach the recorder as well.
+            BinMessageHelper.talkType(bob, "call-7", 0, 2);
+            waitForAfter(mark, "device bob Microphone false");
+            mark = events.size();
+        }
+        // The second drop counts as a leave just like the first.
+        waitForAfter(mark, "left bob");
+        RongRTCEngine.getInstance().leaveChannel();
+        waitFor("left", () -> events.contains("leave true"));
+        assertEquals(List.of(), server.members("call-7"));
+    }
+
+    @Test
+    public void secondCallWorksAfterLeavingTheFirst() throws Exception {
+        RongRTCEngine.getInstance().joinChannel("alice", "Alice", token("alice"), "call-8");
+        waitFor("joined", () -> events.contains("state 5005"));
+        assertEquals(List.of("alice"), server.members("call-8"));
+        RongRTCEngine.getInstance().leaveChannel();
+        waitFor("left", () -> events.contains("leave true"));
+        assertEquals(List.of(), server.members("call-8"));
+
+        // The same engine joins another channel without a new init.
+        int mark = events.size();
+        RongRTCEngine.getInstance().joinChannel("alice", "Alice", token("alice"), "call-9");
+        waitForAfter(mark, "state 5005");
+        assertEquals(List.of("alice"), server.members("call-9"));
+        assertEquals(List.of(), server.members("call-8"));
+
+        // Being a member is not enough: the second call must also connect to a peer.
+        try (ScriptedPeer bob = new ScriptedPeer("bob", server.getPort())) {
+            bob.join(token("bob"), "call-9");
+            answerAlice(bob, "call-9");
+            waitForAfter(mark, "media bob");
+        }
+        waitForAfter(mark, "left bob");
+
+        mark = events.size();
+        RongRTCEngine.getInstance().leaveChannel();
+        waitForAfter(mark, "leave true");
+        assertEquals(List.of(), server.members("call-9"));
+    }
+
+    @Test
     public void joinWithUnknownTokenIsRefused() throws Exception {
         // A token the server never issued must produce a state equal to ErrorCodes.FORBIDDEN and
         // never 5005, and alice must not become a member.
@@ -311,6 +393,15 @@
             // reach the recorder.
             BinMessageHelper.talkType(bob, "call-6", 0, 2);
             waitFor("bob's mic closed", () -> events.contains("device bob Microphone false"));
+
+            // Reopening and closing again must each be reported in turn, not only the first
+            // change.
+            int mark = events.size();
+            BinMessageHelper.talkType(bob, "call-6", 1, 2);
+            waitForAfter(mark, "device bob Microphone true");
+            mark = events.size();
+            BinMessageHelper.talkType(bob, "call-6", 0, 2);
+            waitForAfter(mark, "device bob Microphone false");
         }
         RongRTCEngine.getInstance().leaveChannel();
         waitFor("left", () -> events.contains("leave true"));
@@ -349,7 +440,8 @@
     static class BinMessageHelper {
         /**
          * Fills field 18 with the channel, field 22 with the action (the field alice's own message
-         * carried) and field 10 with the device, then sends the request.
+         * carried) and field 10 with the device, then sends the request. Action 0 closes the
+         * device and action 1 opens it.
          */
         static void talkType(ScriptedPeer peer, String channel, long action, long device) {
             cn.rongcloud.rtc.engine.binstack.protocol.message.BinRequest r = peer.request(3, 16);
